The device stream events count how often the small, big and task screens are opened and closed, but nothing says how long a stream stayed open. Product questions about viewing time cannot be answered from two unrelated counts. When one of these three screens closes after a recorded open, a separate analytics event should also report which screen it was and a coarse range for the time it was open. The existing open and close events must keep their ids and values. Streams closed by a reboot or from device detail need no duration, and must never distort a later one.

The stream helpers in DeviceEvents are pure counters today. openStreamSmallScreen, openStreamBigScreen and openStreamTaskScreen each send device_open_stream with a fixed entry value, and their closing partners send device_close_stream with the same three values. Nothing remembers that an open happened, so a close cannot be related to it.

Take a user who opens the big screen when the device clock reads 1,000,000 ms and closes it at 1,420,000 ms. The present lines send device_open_stream with entry big_screen, then device_close_stream with entry big_screen. The seven minutes between the two calls are lost, and they cannot be recovered later by comparing totals, because totals do not say which close belongs to which open.

The pairing is already present in the entry values: small_screen, big_screen and task_screen appear on both sides. That gives me a natural key. I put these three into a small private enum, StreamScreen, whose values are exactly the strings sent today, and keep one start time per screen. Opening records the time, and closing removes it and reports the difference.

The other helpers in that group do not pair up. from_shortcut is only ever an open value, while reboot and device_detail are only close values. I do not want to guess which screen a shortcut leads to, so openStreamFromShortcut stays a plain count. If a caller also reports one of the three screens after a shortcut, that screen is timed in the normal way.

The two unpaired closes need more care. Suppose the small screen opens at 50,000 ms, a reboot closes the stream at 200,000 ms, and a small screen close arrives at 900,000 ms without a new open. If the old start time survived, the result would be 850,000 ms, or about fourteen minutes, much of which was not viewing. So closeStreamReboot and closeStreamDeviceDetail also clear every recorded start time. In this example the later close still sends device_close_stream, but no duration.

Clearing all three screens is deliberately blunt, because neither of those helpers takes an argument that says which screen was showing. It can discard a valid measurement if another screen is still open at that moment. I prefer a missing sample to a wrong one here, since a wrong one cannot be recognised in the reports afterwards.

I considered adding the duration as another attribute on device_close_stream. That would change the content of an event that existing reports probably rely on, and it would leave some of its occurrences with the attribute and some without. A separate event, device_stream_duration, keeps the old one exactly as it is and contains only closes that were really measured. The new id probably has to be registered in the analytics console before its data shows up, which should be checked at release time.

The attribute itself should not be a raw number of milliseconds. Attribute values are strings in the map that onEvent takes, so almost every session would produce its own distinct value, and a breakdown by value would be useless. I use five ranges instead: under_1m, 1m_5m, 5m_30m, 30m_2h and over_2h. The seven-minute example is 420,000 ms, so it now sends a third event with entry big_screen and duration 5m_30m.

The SDK probably also offers a call for numeric event values, but I stay with the map overload of onEvent. The file header already describes the share and recharge events as maps with several keys, so the new event follows a pattern that readers know. The header sentence has to mention the stream duration event as well, and it should say that DeviceEvents now keeps open times in memory.

Range limits are where mistakes creep in, so I define them once, in StreamLength. Each constant carries an exclusive upper limit, and the lookup takes the first constant whose limit is greater than the elapsed time. Exactly 60,000 ms is therefore 1m_5m, while 59,999 ms is under_1m. The last constant has Long.MAX_VALUE as its limit, so any realistic duration finds a match and first does not throw.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis stops in deep sleep, so it would shorten a stream that was left open while the phone slept. The span from open to close is what I want to report, and elapsedRealtime measures precisely that.

Two repeated calls also need defined behaviour. A second open of the same screen without a close replaces the start time, so the next close measures from the latest open and can only come out too short. A second close finds no start time and sends only the close event. If the app shows several small screens at once, only one duration would be reported for them; whether that can happen still has to be checked in the calling screens. The start times live only in memory, so a killed process simply loses its pending measurement.

The helpers were stateless until now, so callers could use them from any thread as far as this object was concerned. To avoid introducing a new restriction, I keep the start times in a ConcurrentHashMap. Its remove returns the value and deletes the entry in one step, so two closes that race cannot both report the same session. The public helpers keep their names, signatures and JvmStatic annotations, so callers need no change.

A test should control the clock and capture the calls to MobclickAgent. It should pin that opening and closing the big screen after 420,000 ms sends the two existing events unchanged plus one duration event with 5m_30m, and it should check both sides of each range limit. It should also cover a close without an open, a second close, two screens open with different start times, and a reboot or device detail close between an open and a later close. Apart from the expected open and close events, all of the cases without a valid start time should send nothing.

@@ -2,17 +2,19 @@
  * Reports user actions to the Umeng analytics SDK through MobclickAgent. Events are grouped into
  * nested objects by screen or feature. Most helpers call trackEvent, which forwards to sendEvent,
  * where the value is placed in a one-entry map under the key "entry" and sent with the event id. A
- * few helpers call onEvent directly with no attributes or with a plain label, and the share and
- * recharge events build maps with several keys. The context is fetched from AppContext on each
- * access.
+ * few helpers call onEvent directly with no attributes or with a plain label, and the share,
+ * recharge and stream duration events build maps with several keys. The context is fetched from
+ * AppContext on each access. DeviceEvents keeps the open times of the stream screens in memory.
  */
 package com.solterix.spring.beta.service.biz
 
 import android.content.Context
+import android.os.SystemClock
 import com.solterix.spring.AppContext
 import com.solterix.spring.beta.common.util.CommonUtils
 import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object UT {
 
@@ -154,8 +156,45 @@
     }
 
 
+    // 可计时的串流界面：小屏 大屏 任务
+    private enum class StreamScreen(val value: String) {
+        /**
+         * Only the screens that have both an open and a close helper; value is the string reported
+         * under the entry key of the open, close and duration events.
+         */
+        SMALL("small_screen"),
+        BIG("big_screen"),
+        TASK("task_screen"),
+    }
+
+    // 串流时长区间
+    private enum class StreamLength(val value: String, val limitMillis: Long) {
+        /**
+         * Ordered from shortest to longest. limitMillis is the exclusive upper limit of the range,
+         * and the last range has no practical limit.
+         */
+        UNDER_1_MINUTE("under_1m", 60 * 1000L),
+        UNDER_5_MINUTES("1m_5m", 5 * 60 * 1000L),
+        UNDER_30_MINUTES("5m_30m", 30 * 60 * 1000L),
+        UNDER_2_HOURS("30m_2h", 2 * 60 * 60 * 1000L),
+        LONGER("over_2h", Long.MAX_VALUE);
+
+        companion object {
+            fun of(millis: Long): StreamLength {
+                // Example: 59999 gives UNDER_1_MINUTE, 60000 gives UNDER_5_MINUTES.
+                return values().first { millis < it.limitMillis }
+            }
+        }
+    }
+
     // 设备相关事件
     object DeviceEvents {
+        /**
+         * Time at which each screen was last opened, taken from SystemClock.elapsedRealtime. A
+         * screen has no entry while no open is waiting for its close.
+         */
+        private val streamStarts = ConcurrentHashMap<StreamScreen, Long>()
+
         // 充值
         @JvmStatic
         fun trackRecharge(type: PayType?, entry: PayEntry?, result: Result?) {
@@ -167,45 +206,50 @@
 
         @JvmStatic
         fun openStreamSmallScreen() {
-            trackEvent("device_open_stream", "small_screen")
+            openScreen(StreamScreen.SMALL)
         }
 
         fun openStreamFromShortcut() {
+            // Not timed: no close helper reports a matching entry value.
             trackEvent("device_open_stream", "from_shortcut")
         }
 
         @JvmStatic
         fun openStreamBigScreen() {
-            trackEvent("device_open_stream", "big_screen")
+            openScreen(StreamScreen.BIG)
         }
 
         @JvmStatic
         fun openStreamTaskScreen() {
-            trackEvent("device_open_stream", "task_screen")
+            openScreen(StreamScreen.TASK)
         }
 
         @JvmStatic
         fun closeStreamSmallScreen() {
-            trackEvent("device_close_stream", "small_screen")
+            closeScreen(StreamScreen.SMALL)
         }
 
         @JvmStatic
         fun closeStreamReboot() {
             trackEvent("device_close_stream", "reboot")
+            // The screen is not known here, so no start time may survive into a later close.
+            streamStarts.clear()
         }
 
         @JvmStatic
         fun closeStreamBigScreen() {
-            trackEvent("device_close_stream", "big_screen")
+            closeScreen(StreamScreen.BIG)
         }
 
         @JvmStatic
         fun closeStreamTaskScreen() {
-            trackEvent("device_close_stream", "task_screen")
+            closeScreen(StreamScreen.TASK)
         }
 
         fun closeStreamDeviceDetail() {
             trackEvent("device_close_stream", "device_detail")
+            // Same as for a reboot: the screen is not known.
+            streamStarts.clear()
         }
 
         @JvmStatic
@@ -223,6 +267,28 @@
         @JvmStatic
         fun refreshScreenSemiauto() {
             trackEvent("device_screen_refresh", "semiauto")
+        }
+
+        private fun openScreen(screen: StreamScreen) {
+            trackEvent("device_open_stream", screen.value)
+            // A repeated open replaces the earlier start time.
+            streamStarts[screen] = SystemClock.elapsedRealtime()
+        }
+
+        private fun closeScreen(screen: StreamScreen) {
+            trackEvent("device_close_stream", screen.value)
+            // Without a recorded open there is nothing to measure.
+            val start = streamStarts.remove(screen) ?: return
+            sendDuration(screen, SystemClock.elapsedRealtime() - start)
+        }
+
+        private fun sendDuration(screen: StreamScreen, millis: Long) {
+            // Example: the big screen open for 420000 ms sends device_stream_duration with
+            // entry=big_screen and duration=5m_30m.
+            val event = HashMap<String, String>()
+            event["entry"] = screen.value
+            event["duration"] = StreamLength.of(millis).value
+            MobclickAgent.onEvent(context, "device_stream_duration", event)
         }
 
         private fun sendEvent(name: String, entry: PayEntry?, payType: PayType?, result: Result?) {
